The recommended-list tests only ever look at the first two pages and only compare a few rows of each. The page-turning helper assumes every page holds ten games: it always presses DOWN ten times and waits on row 10. Because of that, the last page, which holds the three remaining games of 23, cannot be reached or checked at all. Downloads are also only tested on the first page. I want the tests to check whole pages, including the short last page and the way back from it. I also want a download on a later page checked, and the failure placeholder confirmed as the only row.

The tests drive the recommended-games MIDlet against a local game-center server that serves 23 rooms, and they read the list through reflection. The `row` helper fetches `itemList.items` from `panels[0]` and joins the labels of one element. `turnPage` presses DOWN ten times, then the given key, then FIRE, and waits until `row(phone, 10)` starts with the expected page label. The pager test uses it twice, going to page 2 and back to page 1, and checks row 0 each time. The first-page test checks rows 0, 9 and 10.

The gap is the shape of the pages. Ten rows a page and 23 games make pages of 10, 10 and 3. The first two pages put the pager at row 10, but the third puts it at row 3, directly below its three games. `turnPage` has both the number of DOWN presses and the row it waits on fixed at ten. Going from page 2 to page 3 with the present helper would wait on `row(phone, 10)`, and on a list of four elements `Vector.elementAt(10)` throws. The third page is never reached in any test, so the branch of the MIDlet that builds a short final page has no test at all.

The checks that exist are also thin. The first-page test looks at rows 0 and 9 and the pager, and nothing says the page has exactly ten game rows before the pager. Nothing checks that the rows in between read as games, and nothing checks that no extra element hangs after the pager. After a page turn only row 0 is compared. A page that came back with nine games, or with the pager in the wrong place, would pass as long as row 10 (or whatever sits there) started with the right label.

So I want `turnPage` to know two row numbers. The first is where the pager sits on the page being left, which sets the number of DOWN presses. The second is where it sits on the page being loaded, which sets the row to poll. From page 1 to 2 both are 10. From page 2 to 3 they are 10 and 3. From 3 back to 2 they are 3 and 10. I considered deriving the press count at run time from the current list's size. That would hide a wrong page size inside the helper instead of stating it in the test. Passing the numbers keeps each test's expectation readable at the call site.

The wait condition also needs care now that pages have different lengths. When returning from page 3 to page 2, the old list has four elements. If the poll runs before `loading` flips to true, `row(phone, 10)` would index past the end. I will make the condition check that the list is present and longer than the target row before reading it. Then the poll just answers false during the window instead of depending on how `until` treats an exception, which I would otherwise still have to check.

For checking a whole page I will add a helper next to `turnPage`. It asserts that the list holds the given number of game rows plus one pager row. It asserts that every game row matches the pattern the known rows follow: a name, a space, "有" and a number of "人在玩", and then "下载". It also asserts the full pager text on the row after the games. For the first page that means 11 elements, rows 0 to 9 matching, and row 10 equal to "第1/3页 共23款 上一页 下一页". That still includes the exact equality the first test makes today, so replacing that single assertion with the page check loses nothing. The existing comment about 23 games and three pages gets a line about the ten game rows as well.

Both `row` and the new page check need the raw items vector, and the message test builds the same cast chain by hand, so I will pull it into a small `items` helper. `row` keeps its behaviour: it takes the element at the index from that vector and joins its labels exactly as before. The message test keeps its label comparison. Its comment already claims the list has "a single placeholder row", and now it also asserts that the vector's size is 1, so the comment becomes a check.

For the last page I expect, by the same format as page 1, "第3/3页 共23款 上一页 下一页". The first page shows both pager choices even though there is no previous page, so the last page probably shows both too. The new test turns to page 2 with (10, 10) and to page 3 with (10, 3). It checks three game rows and that pager text, then turns back with (3, 10). On the way back it checks a full page 2 again and the known first row "围棋小馆 有410人在玩 下载". That round trip is what exercises the short press count and the guarded wait.

The pager test also gains a whole-page check after each turn. Page 2 should be ten games plus "第2/3页 共23款 上一页 下一页", and page 1 after returning should match the first-page check again. The existing row-0 comparisons stay as they are.

The download test only covers the first page: one DOWN, FIRE, and the second room's link. The MIDlet could hand out links by on-screen index instead of by the room on the current page, and nothing would catch it. I will add a test that turns to page 2, presses DOWN and FIRE, and checks the handed URL. The URL should still be a .jad link, but not the one ending in "/game/2.jad" that the same keys give on page 1. I don't know the exact link of page 2's second room from these lines, so I pin the difference rather than invent a value.

That test, like the existing two-turn pager test, relies on a reload leaving the cursor on the top row. The existing test already presses DOWN ten times again after the first turn and expects to land on the pager, so the cursor probably resets. Both the new download test and the turn back from page 3 lean on the same behaviour, which I will state in a comment so it stays visible.

Edge cases: page 3 polling stays within its four elements because the target row is 3 and the size guard requires more than three. Pages 1 and 2 require more than ten, which 11 satisfies. The regex uses `.+` for the name, so a name containing a space still matches. The placeholder list is never passed to the page check, since it has no pager row. The header comment that lists the helpers has to mention `items` and the page check so it stays accurate.

Nothing in the MIDlet or the server changes. The calls the tests make are the harness functions already used here (`get`, `until`, `waitFor`, `press`, `release`, `urls`) plus JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which the static import of `Assert` already covers. `Vector` is already imported, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Runs the recommended-games list MIDlet on its own against a local game-center server and
  * inspects its panels through reflection. One server serves room data from a file for the whole
- * class, and each test starts a fresh MIDlet that points at it. The list, message and row helpers
- * read GameManager's static panels and the list's items. hit and turnPage drive the UI with key
- * presses, and most checks poll with until, because the list and its logos arrive over the network
- * after the screen is first drawn.
+ * class, and each test starts a fresh MIDlet that points at it. The list, message, items and row
+ * helpers read GameManager's static panels and the list's items, and assertPage checks a whole page
+ * of them. hit and turnPage drive the UI with key presses, and most checks poll with until, because
+ * the list and its logos arrive over the network after the screen is first drawn.
  */
 package app.ui;
 
@@ -59,9 +59,14 @@
         return ((Object[]) phone.get("app.ui.GameManager", "panels"))[1];
     }
 
+    /** The rows of the list: the games of the page and, after them, the pager row. */
+    private static Vector<?> items(MidletHarness phone) throws Exception {
+        return (Vector<?>) get(get(list(phone), "itemList"), "items");
+    }
+
     /** The texts of a row of the list. */
     private static String row(MidletHarness phone, int index) throws Exception {
-        Object row = ((Vector<?>) get(get(list(phone), "itemList"), "items")).elementAt(index);
+        Object row = items(phone).elementAt(index);
         // A row is either an ImageListItem, with its text in the text field, or another kind with
         // a textBlock. The labels are joined with spaces and trimmed, which gives strings such as
         // "星际快递 有1285人在玩 下载".
@@ -80,16 +85,33 @@
         phone.release(key);
     }
 
-    private static void turnPage(MidletHarness phone, int key, String pager) throws Exception {
-        // Ten DOWN presses from the top row reach row 10, the pager row below the ten games. The
-        // given key then picks the pager's previous or next choice and FIRE starts the load; the
-        // wait ends when row 10 shows the expected page label.
-        for (int i = 0; i < 10; i++) {
+    private static void turnPage(MidletHarness phone, int key, int from, int to, String pager) throws Exception {
+        // The pager row sits right below the games of a page: row 10 on a full page, row 3 on the
+        // last page of 23 games. From the top row, from DOWN presses reach the pager of the page
+        // being left. The given key then picks the pager's previous or next choice and FIRE starts
+        // the load; the wait ends when row to, the pager of the new page, shows the expected page
+        // label. The size check keeps the poll from reading past the end of a shorter old page.
+        for (int i = 0; i < from; i++) {
             hit(phone, DOWN);
         }
         hit(phone, key);
         hit(phone, FIRE);
-        assertTrue(until(() -> row(phone, 10).startsWith(pager), 10000));
+        assertTrue(until(() -> list(phone) != null && items(phone).size() > to
+                && row(phone, to).startsWith(pager), 10000));
+    }
+
+    /**
+     * Checks that the list holds the given number of game rows and one pager row after them, that
+     * every game row reads as a name, a player count and the download label, and that the pager
+     * row shows the given text.
+     */
+    private static void assertPage(MidletHarness phone, int games, String pager) throws Exception {
+        assertEquals(games + 1, items(phone).size());
+        for (int i = 0; i < games; i++) {
+            String text = row(phone, i);
+            assertTrue(text, text.matches(".+ 有\\d+人在玩 下载"));
+        }
+        assertEquals(pager, row(phone, games));
     }
 
     @Test
@@ -97,8 +119,9 @@
         try (MidletHarness phone = open(server.getAddress().getPort())) {
             assertEquals("星际快递 有1285人在玩 下载", row(phone, 0));
             assertEquals("坦克大战营 有452人在玩 下载", row(phone, 9));
-            // 23 games at ten rows a page make three pages, so the first page reports 1 of 3.
-            assertEquals("第1/3页 共23款 上一页 下一页", row(phone, 10));
+            // 23 games at ten rows a page make three pages, so the first page reports 1 of 3. It
+            // holds ten game rows and the pager row after them, and nothing else.
+            assertPage(phone, 10, "第1/3页 共23款 上一页 下一页");
             // Only the RGB part of the pixel is compared, because the mask drops alpha. The pixel
             // is polled for up to 3 s, since the logo image can appear after the text rows.
             assertTrue(until(() -> (phone.screen().getRGB(20, 50) & 0xffffff) == 0xe05a47, 3000));
@@ -108,10 +131,27 @@
     @Test
     public void pagerLoadsTheNextAndThePreviousPage() throws Exception {
         try (MidletHarness phone = open(server.getAddress().getPort())) {
-            turnPage(phone, RIGHT, "第2/3页");
+            turnPage(phone, RIGHT, 10, 10, "第2/3页");
+            assertPage(phone, 10, "第2/3页 共23款 上一页 下一页");
             assertEquals("围棋小馆 有410人在玩 下载", row(phone, 0));
-            turnPage(phone, LEFT, "第1/3页");
+            turnPage(phone, LEFT, 10, 10, "第1/3页");
+            assertPage(phone, 10, "第1/3页 共23款 上一页 下一页");
             assertEquals("星际快递 有1285人在玩 下载", row(phone, 0));
+        }
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainingThreeGames() throws Exception {
+        try (MidletHarness phone = open(server.getAddress().getPort())) {
+            turnPage(phone, RIGHT, 10, 10, "第2/3页");
+            // 23 games leave three for the third page, so its pager row comes right after them,
+            // at row 3.
+            turnPage(phone, RIGHT, 10, 3, "第3/3页");
+            assertPage(phone, 3, "第3/3页 共23款 上一页 下一页");
+            // Three DOWN presses reach the short page's pager; going back gives a full page again.
+            turnPage(phone, LEFT, 3, 10, "第2/3页");
+            assertPage(phone, 10, "第2/3页 共23款 上一页 下一页");
+            assertEquals("围棋小馆 有410人在玩 下载", row(phone, 0));
         }
     }
 
@@ -124,6 +164,21 @@
             // test waits until one has arrived.
             assertTrue(waitFor(() -> !phone.urls.isEmpty(), 3000));
             assertEquals("http://wap.example.com/game/2.jad", phone.urls.get(0));
+        }
+    }
+
+    @Test
+    public void downloadOnTheSecondPageHandsThatPagesLink() throws Exception {
+        try (MidletHarness phone = open(server.getAddress().getPort())) {
+            turnPage(phone, RIGHT, 10, 10, "第2/3页");
+            // The load puts the cursor back on the top row, so one DOWN press picks the second
+            // game of this page, which must not hand over the second game of the first page.
+            hit(phone, DOWN);
+            hit(phone, FIRE);
+            assertTrue(waitFor(() -> !phone.urls.isEmpty(), 3000));
+            String url = phone.urls.get(0);
+            assertTrue(url, url.endsWith(".jad"));
+            assertFalse(url, url.endsWith("/game/2.jad"));
         }
     }
 
@@ -154,7 +209,8 @@
             // Once FIRE dismisses the message, panels[1] becomes null and the list has a single
             // placeholder row in place of any games.
             assertTrue(until(() -> message(phone) == null, 3000));
-            assertEquals("暂无游戏", get(((Vector<?>) get(get(list(phone), "itemList"), "items")).elementAt(0), "label"));
+            assertEquals(1, items(phone).size());
+            assertEquals("暂无游戏", get(items(phone).elementAt(0), "label"));
         }
     }
 }
